Loading a memory-map dump does more work per row than it needs to: every row rebuilds the same separator pattern and breaks the mapping name into words only to join them again. Make row parsing cheaper for large dumps while producing identical rows.

fileToData handles each kept row by evaluating " +".toRegex(), so the same pattern is compiled again for every line. It then splits the whole trimmed row, reads the first ten parts as integers, and passes the remaining parts through subList and joinToString to rebuild the mapping. A memory map can easily hold thousands of rows, and compareFile is called with two dumps, so this per-row work is the part of loading worth trimming.

Building the regex once per file would remove the repeated compilation, but each row would still go through the regex engine, the list of parts and the join. The row layout is simple enough to avoid that: ten integers separated by spaces, then free text. I can walk the row with indexOf, cut out each column with substring, and take whatever follows the tenth column as the mapping. The regex is then needed only when the mapping contains two consecutive spaces, and one instance created at the top of fileToData serves the whole file.

For "8 4 4 0 4 0 0 0 0 1 /system/lib64/libc.so", the present code builds eleven parts and joins the single leftover one. The new code cuts ten numbers and copies the tail once, giving the same data and the same mapping. If the tail is "a  b" with two spaces, both versions store "a b", because the new code still collapses runs of spaces.

Malformed rows need care. A row "1 2" fails today with an IndexOutOfBoundsException from part[2]. In the new loop the position moves past the end of the row after the second number, so substring throws StringIndexOutOfBoundsException, which is a subclass. A row of only spaces still reaches toInt with an empty string and throws NumberFormatException. A row with exactly ten numbers must still give an empty mapping, which drop handles even when the position is one past the end. Tests should pin these cases down, along with several spaces between columns.

@@ -34,20 +34,31 @@
          * @return 解析结果的多行数组
          */
         private fun fileToData(path: String): ArrayList<Line> {
+            val spaces = " +".toRegex()
             return ArrayList<Line>().apply {
                 FileUtil.readLines(path) {
                     // 跳过空行和以 "-" 开头的分隔行
                     if (it.isNotEmpty() && (!it.trimStart().startsWith("-"))) {
                         // Each kept row needs at least ten space-separated integers, otherwise
-                        // toInt or part[i] throws. Any words after them, with runs of spaces
+                        // toInt or substring throws. Any words after them, with runs of spaces
                         // collapsed to one, become the mapping, so "/system/lib64/libc.so" after
                         // the ten numbers is the row's name.
-                        val part = it.trim().split(" +".toRegex())
+                        val row = it.trim()
                         val data = IntArray(10)
+                        var pos = 0
                         for (i in 0 until 10) {
-                            data[i] = part[i].toInt()
+                            val space = row.indexOf(' ', pos)
+                            val end = if (space < 0) row.length else space
+                            data[i] = row.substring(pos, end).toInt()
+                            // After the last word pos is row.length + 1, so a missing column
+                            // makes the next substring call throw.
+                            pos = end + 1
+                            while (pos < row.length && row[pos] == ' ') pos++
                         }
-                        this.add(Line(data, part.subList(10, part.size).joinToString(" "), ""))
+                        val rest = row.drop(pos)
+                        // Few mappings hold a run of spaces, so the regex is used only for those.
+                        val mapping = if (rest.contains("  ")) rest.replace(spaces, " ") else rest
+                        this.add(Line(data, mapping, ""))
                     }
 
                     false
